The search history row hands every stored keyword to its flow layout at once, so a user with a long history gets a tall block of chips above everything else on the search page. Show only the first ten keywords when there are more than that, followed by a chip labelled 展开更多 that opens the whole list and, once open, a chip labelled 收起 that folds it again. Histories of ten or fewer should look as they do now. Tapping a keyword must still search for exactly the word drawn on the chip, and single-entry deletion must keep redrawing correctly.

Today initRecyclerView builds a HistoryRvAdapter directly on stringList, so the flow layout receives as many chips as there are stored keywords. Nothing in that path limits the count. The row is probably near the top of the search page, so a long history pushes whatever follows further down, and the only relief is clearing everything. The class already declares a tenStringList next to stringList, which suggests that a ten-entry view of the history was intended, so I take ten as the limit.

The main question is where the control for opening the list should live. A button beside the title would need a new view in the row's layout, and that means changing a resource as well as this class. The flow layout already draws a list of strings as chips, so one extra string at the end gives me a control without touching any layout. It also sits where the eye ends after reading the collapsed chips.

That means the adapter can no longer be built on stringList itself. Putting the label into stringList would pollute the list that the constructor receives: SearchMultipleItemRvAdapter passes it in, and whoever fills it probably treats each element as a keyword. So I give tenStringList the job of holding exactly what is drawn: the keywords, then the label if there is one. stringList stays pure, and the constructor keeps its signature.

Working from a copy has a cost: it has to be refreshed at every point where the old code relied on sharing the reference. Binding is the first such point, so the copy is refilled in initRecyclerView just before the adapter is created. A refill of stringList made elsewhere therefore still appears at the next bind. The confirm branch of showDeleteDialog is the second. It removes from stringList and then notifies advertRvAdapter, and without a refill in between, the removed keyword would stay on screen. The pos it takes remains an index into stringList, which matches the drawn positions of all keywords because the label only ever comes last.

Taps need care as well. The label must not be recognised by its text, because somebody may really have searched for 收起 and that chip must still run a search. I record the label's position whenever the copy is filled and compare the tapped position with it; -1 means that no label is drawn. For any other position the posted keyword now comes from tenStringList rather than stringList. The two agree straight after a bind, but if stringList is altered before the next one, the drawn list gives the word the user actually touched, where the present lookup gives whatever has moved into that slot, or fails if the list has become shorter.

Take a history of twelve keywords, k0 to k11. Under the present lines the adapter gets twelve entries, and tapping position 10 posts a HistoryItemEvent with k10. Under the new lines it gets eleven: k0 to k9 and then 展开更多 at position 10. Tapping position 10 now posts nothing and opens the list, which becomes thirteen entries with 收起 at position 12. In that state position 10 posts k10 again, and position 12 folds the row back to eleven. With exactly ten keywords the adapter gets the same ten strings as today, and every tap posts its keyword.

Whether the row is open has to outlive a bind, since each bind creates a new adapter, so the state belongs in the provider. It should not outlive its reason, though. When the history has ten entries or fewer I reset it, so a history that is cleared and later grows past ten starts folded, provided the short list was bound in between. Deleting position 10 from an open list of eleven shows this too: ten keywords remain, the label disappears and the state goes back to folded.

A history of eleven is slightly awkward, because folding hides one keyword and draws one label, so no chip is saved. I could demand a larger surplus before folding, but then the row would sometimes show eleven keywords and sometimes ten, which is harder to explain than a plain limit. I keep the simple rule.

Two things rest on code elsewhere. The first ten keywords are the most useful ones only if the list is ordered newest first, which is probably so but still has to be checked where it is filled. Redrawing through notifyDataSetChanged also assumes that HistoryRvAdapter keeps the list it is given instead of copying it. The delete dialog already makes that assumption, so I add no new kind of dependency. The label texts are literals, in keeping with the dialog messages in this class.

A test should pin the boundary at ten and eleven entries, the open and folded contents for twelve, and that tapping the label posts no HistoryItemEvent. It should also cover a stored keyword equal to 收起, which must still be posted as a search, and a deletion that brings eleven entries down to ten. Finally, stringList itself should never contain either label after any sequence of toggles.

@@ -1,7 +1,9 @@
 /*
  * Renders the search-history row (view type 0): a flow layout of stored keywords with a title and
- * delete icon shown only when the list has entries. The keyword list is held by reference and read
- * at each bind, so refills made elsewhere appear after the next notify. User actions leave as
+ * delete icon shown only when the list has entries. A list longer than COLLAPSED_COUNT is folded to
+ * its first entries, followed by a label chip that opens or folds the rest inside this row. The
+ * keyword list is held by reference and copied for display at each bind, so refills made elsewhere
+ * appear after the next notify. Searching and clearing leave as
  * EventBus events rather than direct calls: a HistoryItemEvent with the tapped keyword, and a
  * ClearHistoryEvent once the clear dialog is confirmed. Each bind creates a fresh
  * HistoryRvAdapter, which advertRvAdapter keeps for showDeleteDialog.
@@ -37,7 +39,26 @@
     private BaseQuickAdapter advertRvAdapter;
     private List<String> stringList;
 
+    /**
+     * Number of keywords shown while the row is folded.
+     */
+    private static final int COLLAPSED_COUNT = 10;
+    private static final String LABEL_EXPAND = "展开更多";
+    private static final String LABEL_COLLAPSE = "收起";
+
+    /**
+     * What the flow layout draws: the first ten keywords, or all of them when the row is open or
+     * the history is short, plus the label chip if there is one. Labels never go into stringList.
+     */
     private List<String> tenStringList = new ArrayList<>();
+    /**
+     * Position of the label chip in tenStringList, or -1 when none is drawn.
+     */
+    private int togglePosition = -1;
+    /**
+     * Kept here rather than in the inner adapter, which is replaced on every bind.
+     */
+    private boolean expanded = false;
     /**
      * Counts whether spacing has been added; it is kept per provider, not per RecyclerView, so
      * only the first view bound by this provider gets the decoration.
@@ -87,13 +108,20 @@
         }
         recyclerView.setLayoutManager(manager);
 
-        advertRvAdapter = new HistoryRvAdapter(context, R.layout.layout_search_history_item, this.stringList);
+        fillShownList();
+        advertRvAdapter = new HistoryRvAdapter(context, R.layout.layout_search_history_item, tenStringList);
         advertRvAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // stringList is read at tap time, so the position must still be valid in the
-                // current list.
-                EventBus.getDefault().post(new HistoryItemEvent(stringList.get(position)));
+                // Compared by position, not text: a stored keyword may equal one of the labels.
+                if (position == togglePosition) {
+                    expanded = !expanded;
+                    fillShownList();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // Read from the drawn list, so the event carries the word on the tapped chip.
+                EventBus.getDefault().post(new HistoryItemEvent(tenStringList.get(position)));
             }
         });
 
@@ -109,6 +137,24 @@
     }
 
     /**
+     * Rebuilds the drawn list from stringList. Must run after every change to stringList or
+     * expanded and before the inner adapter is notified.
+     */
+    private void fillShownList() {
+        tenStringList.clear();
+        togglePosition = -1;
+        if (stringList.size() <= COLLAPSED_COUNT) {
+            // Nothing to fold; a history that grows long again starts folded.
+            expanded = false;
+            tenStringList.addAll(stringList);
+            return;
+        }
+        tenStringList.addAll(expanded ? stringList : stringList.subList(0, COLLAPSED_COUNT));
+        togglePosition = tenStringList.size();
+        tenStringList.add(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+    }
+
+    /**
      * Removes the entry only from the in-memory list and redraws the inner adapter; the rows
      * stored in the database are untouched.
      */
@@ -122,6 +168,7 @@
             @Override
             public void onRightClick() {
                 stringList.remove(pos);
+                fillShownList();
                 advertRvAdapter.notifyDataSetChanged();
             }
         }).show();
